A manager loses sight of the roster's limits exactly when players are waiting. The Requests tab says the roster is full only when nobody has asked to join, and pending requests appear as bare cards. Requests for the user's other teams are dropped without a word, and the Roster tab's hint ignores waiting players.

Pending requests should come under a heading with their count and how they compare with the open slots. The tab should say how many requests wait on other teams the user can switch to. While slots are open, the Roster hint should mention waiting players. Non-managers should see no difference.

The Requests branch has two outcomes. If `applications` is empty, it shows a `Note` whose wording depends on `state.openSlots`. Otherwise it goes straight to the `ApplicationCard` items. The open slots are therefore consulted only when there is nothing to decide, and a manager with waiting players gets no word about whether there is room for them.

A second gap comes from the line that builds `applications`. It keeps only the entries whose `teamId` equals the current `id`, and the rest are discarded without being counted. Listing only the selected team's requests is reasonable, because the cards belong to the team on screen. The trouble is that the Requests tab then says nothing about the other teams. With no request for the current team, it can show "No one has asked to join yet" while `state.applications` holds two entries for another team.

The Roster tab has a milder form of the same problem. Its hint for managers is always "Fill an open slot with Replace, or tap a player to manage them." When someone has already asked to join and a slot is open, the better first step is to look at that request, so the hint should say so.

I want the heading on the Requests tab to use the existing `Heading` composable, which the Roster tab already calls with a title, a count and an optional hint. That fits what is missing here, and it keeps the tabs consistent. Another `Note` above the cards would carry the text but not the count. Disabling Accept on a full roster is another possibility, but it would change what a manager can do, and the rule for accepting probably lives behind the callback. I only want to inform, so the cards and their two actions stay as they are.

The heading's hint needs three cases rather than two. With no open slot it says the roster is full and that a slot has to be freed first. With fewer open slots than requests it says that not everyone can join. Otherwise it says how many slots there are to fill. The middle case matters because a manager who accepts in list order could use up the last slot before reaching the player they wanted most.

Take two pending requests and an empty `openSlots`. The present lines give two cards and nothing else. The new lines give a heading "Requests to join" with the count "2" and the hint "Your roster is full. Free up a slot before you accept anyone.", followed by the same two cards. With three requests and one open slot, the hint becomes "You only have 1 open slot, so not everyone here can join." When the two numbers are equal, the last case applies, because the comparison is a strict less-than.

For the other teams I count the entries whose `teamId` differs from `id`, but only when `teams.size > 1`. That is the same condition that puts the switcher in the list, so a text that says "Switch teams above" never appears without a switcher to use. The text follows either the empty note or the cards, since the other teams' requests matter in both situations. With no request here and two elsewhere, the tab keeps its present empty note and adds "Your other teams have 2 requests waiting. Switch teams above to answer them."

I count those requests rather than list them. Listing them would need a team name on each card, and it would mix requests that the open slots of this team say nothing about. The count does rely on `state.applications` holding only requests that this user may answer. The existing filter by team suggests that it does, but this still has to be checked where the state is filled.

For the Roster hint, the manager check comes first, so a non-manager still gets null as today. The new wording needs both a pending request and an open slot. With two requests and one open slot it reads "2 players asked to join. Open Requests to fill a slot, or tap a player to manage them." If the roster is full or nobody is waiting, the present sentence stays. Sending a manager to Requests to fill a slot that does not exist would only repeat the original problem in another place.

The Requests branch already sits deep inside nested conditions, and a heading plus a trailing note would make it harder to follow. I therefore move it into a private `LazyListScope` extension in the same class, with the hint wording in small private functions beside it. The existing keys "apps-empty" and "app-" plus the id stay the same, so item identity and the `animateItem` behaviour carry over. The two new items get keys of their own that cannot collide with these.

Singular and plural need care, since one slot or one request is a common case. One small helper adds the "s" for any count other than 1, and I word the sentences so that no verb depends on the number. The constructor stays as it is, so `MyTeamScreen` can go on building `MyTeamListContent` with the same arguments.

A test should pin down the boundaries of the heading's hint: zero slots, one slot with two requests, and two slots with two requests. It should also check that the text about other teams is absent when there is only one team, and that it appears both with and without requests for the current team. For the Roster tab, it should cover a manager with a waiting player and an open slot, a manager with a waiting player and a full roster, and a non-manager, who must still get no hint.

@@ -7,7 +7,8 @@
 /**
  * Builds the team screen's lazy list. Without a team it shows pending invites and the no-team
  * panel. With a team it shows an optional switcher, the hero, the tab row and the selected tab's
- * rows.
+ * rows. Managers are also told how pending requests compare with the open slots, and how many
+ * requests wait on their other teams.
  */
 class MyTeamListContent(
     private val record: MyTeamRecord?,
@@ -44,8 +45,10 @@
         } else {
             val id = record.id
             val teams = state.teams
-            // Only the selected team's requests are listed.
+            // Only the selected team's requests are listed. Requests for other teams are just
+            // counted, and only when the switcher is there to reach them.
             val applications = state.applications.filter { it.teamId == id }
+            val otherTeamRequests = if (teams.size > 1) state.applications.count { it.teamId != id } else 0
             val invites = state.invites
             // The switcher only appears when there is another team to switch to.
             if (teams.size > 1) {
@@ -74,24 +77,7 @@
             // isManager added a third tab.
             if (tab != 0) {
                 if (tab != 1) {
-                    if (applications.isEmpty()) {
-                        // The note's wording depends on openSlots. With none open it says the
-                        // roster is full, otherwise it points to filling a slot with Replace.
-                        lazyListScope.item("apps-empty") {
-                            Note(if (state.openSlots.isEmpty()) "Your roster is full. Players who ask to join your team show up here." else "No one has asked to join yet. You can also invite a player straight into an open slot with Replace.")
-                        }
-                    } else {
-                        lazyListScope.items(applications.size, { "app-${applications[it].id}" }, ItemLookup(applications)) { index ->
-                            val application = applications[index]
-                            ApplicationCard(
-                                application,
-                                state.isProcessing,
-                                JoinApplicationAction(onApplicationDecline, application),
-                                JoinApplicationAction(onApplicationAccept, application),
-                                Modifier.animateItem()
-                            )
-                        }
-                    }
+                    lazyListScope.requestsTab(applications, otherTeamRequests)
                 } else if (invites.isEmpty()) {
                     lazyListScope.item("inv-empty") { InvitesEmptyNote(isManager) }
                 } else {
@@ -102,13 +88,14 @@
             } else {
                 // The Roster tab is a heading plus one item holding the whole roster, keyed by
                 // team id like the hero. Placeholders count as open slots, so 3 players and 2
-                // placeholders show "3 of 5". The hint line is shown only to managers.
+                // placeholders show "3 of 5". The hint line is shown only to managers, and it
+                // mentions waiting players while there is an open slot for them.
                 lazyListScope.item("roster-h") {
                     val filled: Int = state.roster.count { !it.isPlaceholder }
                     Heading(
                         "Roster",
                         "$filled of ${state.roster.size}",
-                        if (isManager) "Fill an open slot with Replace, or tap a player to manage them." else null,
+                        rosterHint(applications.size),
                     )
                 }
                 lazyListScope.item("roster-$id") {
@@ -117,4 +104,57 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of the Requests tab: the selected team's requests under a heading, or a note
+     * when there are none, and then a pointer to requests waiting on the user's other teams.
+     */
+    private fun LazyListScope.requestsTab(applications: List<TeamJoinApplication>, otherTeamRequests: Int) {
+        if (applications.isEmpty()) {
+            // The note's wording depends on openSlots. With none open it says the
+            // roster is full, otherwise it points to filling a slot with Replace.
+            item("apps-empty") {
+                Note(if (state.openSlots.isEmpty()) "Your roster is full. Players who ask to join your team show up here." else "No one has asked to join yet. You can also invite a player straight into an open slot with Replace.")
+            }
+        } else {
+            item("apps-h") {
+                Heading("Requests to join", applications.size.toString(), requestsHint(applications.size))
+            }
+            items(applications.size, { "app-${applications[it].id}" }, ItemLookup(applications)) { index ->
+                val application = applications[index]
+                ApplicationCard(
+                    application,
+                    state.isProcessing,
+                    JoinApplicationAction(onApplicationDecline, application),
+                    JoinApplicationAction(onApplicationAccept, application),
+                    Modifier.animateItem()
+                )
+            }
+        }
+        if (otherTeamRequests > 0) {
+            item("apps-other") {
+                Note("Your other teams have ${counted(otherTeamRequests, "request")} waiting. Switch teams above to answer them.")
+            }
+        }
+    }
+
+    // Tells the manager whether the open slots are enough for the pending requests.
+    private fun requestsHint(pending: Int): String {
+        val openCount = state.openSlots.size
+        return when {
+            openCount == 0 -> "Your roster is full. Free up a slot before you accept anyone."
+            openCount < pending -> "You only have ${counted(openCount, "open slot")}, so not everyone here can join."
+            else -> "You have ${counted(openCount, "open slot")} to fill."
+        }
+    }
+
+    // Requests are only mentioned while a slot is open, because a full roster cannot take anyone.
+    private fun rosterHint(pending: Int): String? = when {
+        !isManager -> null
+        pending > 0 && !state.openSlots.isEmpty() ->
+            "${counted(pending, "player")} asked to join. Open Requests to fill a slot, or tap a player to manage them."
+        else -> "Fill an open slot with Replace, or tap a player to manage them."
+    }
+
+    private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 }
